The two valueOf factories in OPRecord each put together a record of a match by themselves: both stamp the operation time and both store the match id in exraData. The one for all-sports rows also mixes that with fallback url building, title joining and time parsing, and its numeric positions are explained only in a comment far from where they are read. Please simplify this so that the common part of a match record exists once and each row position is explained where it is used. The resulting records must stay exactly as they are today, and callers must not need to change.

OPRecord has two factories called valueOf, one taking a MatchItem and one taking a positional list for an all-sports row. Both end in the same little routine: call the eight-argument constructor with System.currentTimeMillis() as the last argument, then put the match id into exraData, then return. That routine is a rule about match records, and at the moment it is written out twice.

The rule matters outside this class. BifenPushDao compares its matchid column with getExraData(), and CommonDateMatchListFragment builds its records with valueOf(3, 0, match). If somebody later adjusts how a match record is stamped or identified in one factory and forgets the other, records of the same match start to differ depending on which screen made them. So I want the rule to live in one private method that both factories go through.

The second awkwardness is the row factory. Its body does four jobs in a line: it picks or builds the url, joins the team names, parses the start time with a try and a catch, and finally builds the record. The numbers 16, 15, 5, 6, 1 and 3 appear bare in the body, while their meaning sits in one dense sentence in the Javadoc above. To check a single index I have to go back and forth between the two.

For the shared part I add a private static ofMatch. It takes its arguments in the order of the eight-argument constructor, except that the match id stands where the operation time would be. That order is deliberate. Most of the parameters are strings, so a swap would compile silently; keeping the familiar sequence, with the long matchTime separating the id from the other strings, makes a mix-up less likely. Each factory hands over what it knows and passes null for what it does not.

The MatchItem factory then becomes a single return. It also carries a thumbnail, which the row factory has no counterpart for, so I do not make that a parameter of ofMatch. setImg already returns the record, as WorldCupSubjectActivity relies on when it passes record.setImg(...) straight to upsert, so chaining it on the result is enough.

For the row I split the reading into three small private methods, rowUrl, rowTitle and rowMatchTime, each with a comment that states the positions it reads. The id stays a local in the factory because it is needed twice, once for the fallback url and once for exraData. The factory's own Javadoc then only has to mention position 0 and which fields stay null, instead of repeating the whole table of positions.

The obvious alternative is a set of static index constants. I decide against it because this is a @Table class, and the database library probably finds the columns by looking at the fields. Whether it skips static ones would have to be checked first, and a stray column is a poor price for a readability change. Private methods carry no such question, and they let the explanation say more than a constant's name could. Another option is to turn the row into a MatchItem and reuse the first factory, but that would drag in another class's defaults for fields the row does not fill.

Take a row with id "77", "1716055200" at 3, team names "Reds" and "Blues", "2024-05-18" at 15 and an empty string at 16. Today the url is empty, so it becomes "/zhibo/zuqiu/2024-05-18/match77vl.htm"; the title is "Reds VS Blues", matchTime is 1716055200000 and exraData is "77". With the new methods rowUrl takes its fallback branch and returns the same path, rowTitle joins the same names, rowMatchTime multiplies the same number by 1000, and ofMatch stores "77". Filename and label are null in both cases.

Now let position 3 hold "abc" and position 16 hold "/x.htm". Today parseLong throws NumberFormatException, the catch sets matchTime to 0, and the url is kept as "/x.htm". In the new form the catch returns 0L and rowUrl returns early with "/x.htm", so position 15 is not read, just as now. An absent start time probably arrives as an empty string from getStringAt, which ends in that same catch. The present code calls isEmpty() directly on the value from position 16, and I keep that assumption rather than adding a null check that nobody asked for.

The order of work also stays put. The row factory still reads id, url, title and time in that sequence, since Java evaluates arguments from left to right, and the clock is read after all of them, inside ofMatch. In the MatchItem factory getMatchDate() is likewise still evaluated before the clock. The signatures of both factories are untouched, so existing calls compile as they do now.

One comment deserves care along the way. The class Javadoc says that exraData carries the match id of reminders, yet both factories set it regardless of opType, and the all-sports list passes 3 rather than the 2 that stands for a reminder. Since the id is now stored by one method for every match record, the class comment should say so. That is a correction of wording only; nothing about the stored values moves.

A test should pin the row factory with the two rows above, checking url, title, matchTime and exraData, and that filename, label and img are null. For the MatchItem factory it should check that url, pinglun, title and label land in contentUrl, filename, title and label, that the id is in exraData and the thumbnail in img. For opTime it is enough to assert that the value lies between clock readings taken before and after the call. Run against the present code first, these checks would guard the one real risk here, which is a pair of string arguments in the wrong order.

@@ -10,7 +10,8 @@
 
 /**
  * One operation of the user on a content: opType says which (1 opened, 2 match reminder,
- * 3 ...), contentType the kind of content; exraData carries the match id of reminders.
+ * 3 ...), contentType the kind of content; exraData carries the match id of a record made
+ * from a match, whatever its opType.
  * matchTime and opTime are epoch milliseconds.
  */
 @Table(name = "OPRecord")
@@ -51,36 +52,29 @@
         this.tag = tag;
     }
 
-    /** A record of the match: its url, comment key, title, labels and start time; exraData holds its id. */
-    public static OPRecord valueOf(int opType, int contentType, MatchItem match) {
-        OPRecord record = new OPRecord(opType, contentType, match.url, match.pinglun, match.title, match.label,
-                match.getMatchDate(), System.currentTimeMillis());
-        record.setExraData(match.id);
-        record.setImg(match.thumbnail);
+    /**
+     * The common part of every record of a match: opTime is now and exraData holds the match id.
+     * The arguments follow the constructor's order; what a source does not know it passes as null.
+     */
+    private static OPRecord ofMatch(int opType, int contentType, String url, String filename, String title, String label, long matchTime, String matchId) {
+        OPRecord record = new OPRecord(opType, contentType, url, filename, title, label, matchTime, System.currentTimeMillis());
+        record.setExraData(matchId);
         return record;
     }
 
+    /** A record of the match: its url, comment key, title, labels and start time; exraData holds its id. */
+    public static OPRecord valueOf(int opType, int contentType, MatchItem match) {
+        return ofMatch(opType, contentType, match.url, match.pinglun, match.title, match.label,
+                match.getMatchDate(), match.id).setImg(match.thumbnail);
+    }
+
     /**
-     * A record of an all-sports match row, a positional list: 0 id, 3 start time in seconds, 5 and
-     * 6 the two team lists (name at 1), 15 the date key and 16 the page url (built from 15 and 0
-     * when empty, as MatchBean.getUrl does).
+     * A record of an all-sports match row, a positional list: 0 is the id, the row methods at the
+     * end of this class read the other positions. filename, label and img stay null.
      */
     public static OPRecord valueOf(int opType, int contentType, List<Object> match) {
         String id = ScreenUtils2.getStringAt(match, 0);
-        String url = ScreenUtils2.getStringAt(match, 16);
-        if (url.isEmpty()) {
-            url = "/zhibo/zuqiu/" + ScreenUtils2.getStringAt(match, 15) + "/match" + id + "vl.htm";
-        }
-        String title = ScreenUtils2.getNestedString(match, 5, 1) + " VS " + ScreenUtils2.getNestedString(match, 6, 1);
-        long matchTime;
-        try {
-            matchTime = Long.parseLong(ScreenUtils2.getStringAt(match, 3)) * 1000L;
-        } catch (NumberFormatException e) {
-            matchTime = 0L;
-        }
-        OPRecord record = new OPRecord(opType, contentType, url, null, title, null, matchTime, System.currentTimeMillis());
-        record.setExraData(id);
-        return record;
+        return ofMatch(opType, contentType, rowUrl(match, id), null, rowTitle(match), null, rowMatchTime(match), id);
     }
 
     public int getId() {
@@ -159,4 +153,30 @@
     public void setMatchDelay(boolean matchDelay) {
         this.matchDelay = matchDelay;
     }
+
+    /**
+     * The page url of an all-sports row, at 16; when empty it is built from the date key at 15 and
+     * the id, as MatchBean.getUrl does.
+     */
+    private static String rowUrl(List<Object> row, String id) {
+        String url = ScreenUtils2.getStringAt(row, 16);
+        if (!url.isEmpty()) {
+            return url;
+        }
+        return "/zhibo/zuqiu/" + ScreenUtils2.getStringAt(row, 15) + "/match" + id + "vl.htm";
+    }
+
+    /** The title of an all-sports row: 5 and 6 are the two team lists, each with the name at 1. */
+    private static String rowTitle(List<Object> row) {
+        return ScreenUtils2.getNestedString(row, 5, 1) + " VS " + ScreenUtils2.getNestedString(row, 6, 1);
+    }
+
+    /** The start time of an all-sports row, at 3 in seconds, as epoch milliseconds; 0 when it is not a number. */
+    private static long rowMatchTime(List<Object> row) {
+        try {
+            return Long.parseLong(ScreenUtils2.getStringAt(row, 3)) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
